Recording an automatic backup run in the log means building the new list by hand, trimming it and picking the right field mask for a copy. A mistake silently loses the run. Let the log record take a run itself, newest first, with a caller-chosen maximum length.

The record's only method for deriving a changed record today is copy, whose integer mask says which fields stay with the source: 2 entries, 4 createdAt, 8 autoRuns, 16 watchRuns, 32 nightsChecked. Nothing on the record knows what adding a run means. TrashQueryFunction therefore puts the new value in front of state.autoRuns, takes the first 14 and passes mask 55. That mask works because bit 8 is clear. With 63 the prepared list would be ignored in favour of the source's, and nothing would complain.

I want that operation on the record as withAutoRun(long run, int limit). It builds a fresh list and hands it to copy with mask 54, the sum of the four bits to keep, so the mask is settled in one place. Changing copy itself is the wrong route, since callers already rely on its arguments and mask. I leave the limit to the caller: 14 is a choice made where the run is recorded, and fixing it here would turn it into a rule of the record.

Take autoRuns of [300, 200, 100], a run of 400 and a limit of 3. At present a caller has to assemble [400, 300, 200] and choose the mask; with the new method the same call yields that list directly, and the source record keeps [300, 200, 100]. With an empty list the result is [400], and with a limit of 1 it is [400] whatever was there before. A limit of 0 would mean dropping the very run being recorded, so anything below 1 throws IllegalArgumentException.

The older runs are copied into a new ArrayList, so the result holds no view onto the source list. Taking a primitive long means a null run cannot get in, and it is boxed to Long, which is how ScheduledBackupFiller reads autoRuns elements. Tests should pin the order, the trimming at and below the limit, the untouched source, the other fields carried over, and the rejected limit. The existing caller can move over separately.

@@ -9,6 +9,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupLogFile {
@@ -65,6 +66,24 @@
         } else {
             this.nightsChecked = nightsChecked;
         }
+    }
+
+    /**
+     * Returns a copy with run placed first in autoRuns and only the first limit runs kept. All
+     * other fields, and this record itself, stay as they are. For example, run 400 with limit 3
+     * turns autoRuns [300, 200, 100] into [400, 300, 200]. A limit below 1 would drop the new run,
+     * so it throws IllegalArgumentException.
+     */
+    public final BackupLogFile withAutoRun(long run, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int kept = Math.min(limit - 1, this.autoRuns.size());
+        List runs = new ArrayList(kept + 1);
+        runs.add(run);
+        runs.addAll(this.autoRuns.subList(0, kept));
+        // 54 keeps entries, createdAt, watchRuns and nightsChecked from this record.
+        return copy(this, null, null, runs, null, null, 54);
     }
 
     /**
